When the notifications screen is prepared, the app list contains only selected apps that are currently installed. A selected app that the user has since uninstalled silently drops out, although notifications saved from it may still be stored. Let callers of `initNotifications` ask for those apps too. They should come after the installed ones, sorted by package name, each with the bundled default icon, and no app should appear twice. This must be opt-in: existing calls must keep compiling and must still get only the installed selected apps, in the same order as today.

`initNotifications` builds the app list by starting from `pm.getInstalledApplications(0)` and keeping the entries whose `packageName` is in `NotificationsViewModel.loadSelectedApps()`. The result goes into `mutableResults`. Because the scan starts from the installed packages, the selection can only narrow that list. A selected package that the package manager does not return never reaches the `map` step, so no `SocialApp` is created for it and nothing tells the screen that it was left out.

That is awkward for a screen about saved notifications. The header comment says that only notifications older than thirty days are pruned, so rows from an app that was removed last week are probably still in the table. The user selected that app, yet its entry disappears from the app list the next time the screen is prepared after the app is uninstalled. Whether a given app really has rows left is something I would have to check against the DAO, so I base the feature on the selection alone and do not promise that every extra entry has notifications.

I make this an option on `initNotifications`, a Boolean `includeUninstalled` that defaults to false. Some callers may rely on every entry in `mutableResults` being an installed app, for example in order to launch it, so showing the missing apps unconditionally would be a surprise. The parameter comes after `selectedId`, so a call that passes only the id still compiles and takes the branch that assigns `apps` unchanged. The signature in the bytecode does change, which means that dependent code has to be recompiled, but that is normal inside one app.

The missing apps are the selected names minus the installed names, and that subtraction needs one fixed selection. At present the filter calls `loadSelectedApps()` again for every installed package. If the selection changed during the scan, the installed part and the missing part could come from different sets, and an app could be lost or classified wrongly. I therefore read the selection once into `selected`, before the listing, and copy it with `toSet()` so that a later change to the returned collection cannot affect it. The only difference for the default case is that a selection change in the middle of a scan no longer affects that scan.

I also keep the filtered package list in its own value, `installed`, and derive `apps` from it. The installed names can then be taken from the same `packageName` values that the filter tested. An alternative is to ask the package manager about each selected package separately and treat `NameNotFoundException` as "not installed". That would mean an extra lookup per package, and the answers could differ from the listing if an app were removed in between. Set subtraction on the listing that already exists is simpler and always agrees with it.

Suppose the selection is `com.example.chat` and `com.example.mail`, and the device has `com.example.chat` and `com.example.notes` installed. The present lines keep only `com.example.chat`, so `mutableResults` gets one entry. With the new lines and the default value, the result is the same single entry. With `includeUninstalled = true`, `selected - installedNames` leaves `com.example.mail`, and the list becomes `com.example.chat` followed by `com.example.mail` with the default icon. `com.example.notes` is left out in every case, because it was never selected.

Order matters when several apps are missing. The installed entries keep the order in which the package manager returns them. The missing ones come from a set, whose iteration order may be arbitrary, so I sort them by package name to stop them from moving around between visits. If `b.two` and `a.one` are selected and neither is installed, the present code publishes an empty list, while the option gives `a.one` and then `b.two`. With an empty selection both modes publish an empty list.

An app can be uninstalled after the listing but before its icon is loaded. The existing catch of `PackageManager.NameNotFoundException` already covers this case by falling back to `R.drawable.ic_app_default`. Such an app is still in `installed`, so it is not counted as missing and cannot appear twice. The missing apps need exactly the same icon, so I move that drawable lookup into a small private function that both places use. It returns a nullable `Drawable`, as `ContextCompat.getDrawable` does.

There is one limit that I want to state in the documentation of the parameter. Recent Android versions can hide installed packages from an app that has not declared an interest in them, and `getInstalledApplications` then omits them. For this code, such a package looks the same as an uninstalled one, so with the option on it would be listed with the default icon. I think that is better than dropping an app that the user selected, but "uninstalled" here really means "not returned by the package manager".

Tests should use a fake package list and a fixed selection. They should pin down that the default call publishes only installed selected apps in listing order, and that the option appends the missing ones in sorted order with the default icon. They should also check that no package name appears twice and that unselected apps stay out. Because the scan is launched in `viewModelScope` on `Dispatchers.IO` and is not awaited, a test has to wait for `mutableResults` to change instead of reading it as soon as the function returns. The header comment also has to mention the optional entries, since it describes what `mutableResults` contains.

@@ -1,13 +1,16 @@
 /*
  * Prepares the notifications screen in several steps. It sets mutableEnabled, then prunes
  * notifications older than thirty days and runs search with the given id. It fills mutableResults
- * with the installed apps that appear in the selected set, and loads the distinct categories into
- * mutableItems. The pruning and the app scan are launched in viewModelScope and are not awaited,
- * so search and the category query can run before either has finished.
+ * with the installed apps that appear in the selected set, followed on request by the selected apps
+ * that are no longer installed, and loads the distinct categories into mutableItems. The pruning
+ * and the app scan are launched in viewModelScope and are not awaited, so search and the category
+ * query can run before either has finished.
  */
 package app.notifications
 
+import android.content.Context
 import android.content.pm.PackageManager
+import android.graphics.drawable.Drawable
 import android.os.CancellationSignal
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.viewModelScope
@@ -20,7 +23,18 @@
 import kotlinx.coroutines.launch
 import unnamed.SocialApp
 
-suspend fun NotificationsViewModel.initNotifications(selectedId: String?) {
+/**
+ * Loads everything that the notifications screen shows.
+ *
+ * @param selectedId the id that is passed to search.
+ * @param includeUninstalled whether selected apps that the package manager does not return are
+ * listed too. They follow the installed apps, sorted by package name, and have the default icon.
+ * An installed app that the system hides from this one counts as uninstalled here.
+ */
+suspend fun NotificationsViewModel.initNotifications(
+    selectedId: String?,
+    includeUninstalled: Boolean = false
+) {
     try {
         mutableEnabled.value = true
         viewModelScope.launch {
@@ -39,9 +53,12 @@
         // The IO dispatcher keeps the package listing and icon loading off the caller's thread.
         viewModelScope.launch(Dispatchers.IO) {
             val pm = context.packageManager
-            // loadSelectedApps is evaluated again for each installed app inside the filter.
-            val apps = pm.getInstalledApplications(0)
-                .filter { it.packageName in NotificationsViewModel.loadSelectedApps() }
+            // The selection is read once, so that the installed and the missing apps are worked out
+            // from the same set of package names.
+            val selected = NotificationsViewModel.loadSelectedApps().toSet()
+            val installed = pm.getInstalledApplications(0)
+                .filter { it.packageName in selected }
+            val apps = installed
                 .map { app ->
                     SocialApp(
                         packageName = app.packageName,
@@ -50,11 +67,16 @@
                         } catch (e: PackageManager.NameNotFoundException) {
                             // If the package can no longer be found, the bundled default icon is
                             // used instead.
-                            ContextCompat.getDrawable(context, R.drawable.ic_app_default)
+                            defaultAppIcon(context)
                         }
                     )
                 }
-            mutableResults.value = apps
+            mutableResults.value = if (includeUninstalled) {
+                val installedNames = installed.map { it.packageName }.toSet()
+                apps + uninstalledApps(selected - installedNames, context)
+            } else {
+                apps
+            }
         }
 
         mutableItems.value = notificationDao.let { dao ->
@@ -92,3 +114,18 @@
         mutableEnabled.value = false
     }
 }
+
+/**
+ * Builds an entry with the default icon for each of [packageNames]. The names are sorted, because
+ * the iteration order of the set may be arbitrary.
+ */
+private fun uninstalledApps(packageNames: Set<String>, context: Context): List<SocialApp> =
+    packageNames.sorted().map { name ->
+        SocialApp(
+            packageName = name,
+            appIcon = defaultAppIcon(context)
+        )
+    }
+
+private fun defaultAppIcon(context: Context): Drawable? =
+    ContextCompat.getDrawable(context, R.drawable.ic_app_default)
